When the remote config fetch succeeds but one ad setting cannot be parsed, the stored preferences and the app settings from that same fetch are dropped as well, although they have nothing to do with ads. A single bad ad value can therefore hold back something like an update prompt. Please apply the preferences and app settings even when the ad settings fail, and log the two failures distinguishably.

The listener handles a successful fetch in one try block. It parses the ad keys, publishes the result through AdsConfigHolder, writes the preferences starting with updateApp, and finally reads SUB_SCREEN_CONFIG for the app settings. Because all of that shares one catch, an exception in the ad part jumps past everything after it. The comment by app_open describes one way in: JSON that parses to null gives a null config, and the copyWith call on it throws. The dependency only comes from the order of the statements. The preferences read RemoteConfig.getInstance(), and nothing they store is computed from the ad config.

I end the first try right after AdsConfigHolder.adsConfig is assigned and give the rest its own try, under the same task.isSuccessful() condition. The alternative would be to tolerate failures slot by slot inside the ad part. That needs a decision on what a broken slot should fall back to, and it would weaken the rule that a new ad config is published only once every ad key has parsed. Separating the two groups keeps that rule and still removes the unwanted coupling. Order on a fully successful fetch is unchanged: ads first, then preferences, then app settings.

Take a successful fetch where app_open holds the text null and update_app holds "2.0". Today the copyWith call throws, "initAdsConfig failed" is logged, and updateApp keeps its old value. With the split, the same message is logged and the old AdsConfig stays, but updateApp becomes "2.0" and the app settings are read too. Now take valid ad keys with SUB_SCREEN_CONFIG set to a lone opening brace. Today the new AdsConfig and the preferences are in place, AppConfig stays old, and the log misleadingly says "initAdsConfig failed". Afterwards the stored outcome is the same, but the message reads "initAppConfig failed".

Two locals do not survive the split. The second block has to cast primary to FirebaseHolder again, and the sub screen parse needs its own Gson instance, which is cheap next to a fetch. If primary has the wrong type, both casts fail and both are caught, so nothing is applied, as now, though two errors are logged instead of one. One consequence is deliberate: fresh preferences can now sit beside an older AdsConfig. The reverse mix, a new AdsConfig beside an old AppConfig, is already possible today. Within the second block, an exception still keeps the preferences already written and leaves AppConfig alone.

Several comments describe the single try or say that nothing new is published after a null config, so they need to follow. A test should pin down that a null app_open leaves AdsConfigHolder untouched while updateApp and AppConfigHolder change, that a broken SUB_SCREEN_CONFIG leaves the new AdsConfig published, and that a failed task changes neither holder. In each case the continuation should be resumed with true exactly once, since the waiting fetch depends on it.

@@ -2,9 +2,9 @@
  * Runs when the remote config fetch task completes. In mode 0 it turns the fetched values into the
  * ad settings, a handful of stored preferences and the app settings, in that order. Each ad slot
  * is read as a JSON string, parsed with Gson and gated by the master switch before a single
- * AdsConfig is built. A failed task or any exception skips the parsing, but the continuation in
- * secondary is resumed with true in every case, so the waiting fetch never learns whether parsing
- * worked.
+ * AdsConfig is built. A failed task skips all of it, while an exception in the ad settings does not
+ * keep the preferences and app settings from being applied. The continuation in secondary is
+ * resumed with true in every case, so the waiting fetch never learns whether parsing worked.
  */
 package app.ads.remoteconfig
 
@@ -61,7 +61,7 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (type) {
-            // The resume at the end sits outside the try, so it also runs after a parse exception.
+            // The resume at the end is outside both try blocks, so it also runs after an exception.
             // A secondary that is not a CancellableContinuation throws ClassCastException out of
             // this listener.
             0 -> {
@@ -85,7 +85,7 @@
                         object : TypeToken<List<PremiumConfig>?>() {}.type
                     )
                     // A key whose JSON parses to null gives a null config. The copyWith call on it
-                    // below then throws NullPointerException, so nothing new is published.
+                    // below then throws NullPointerException, so no new AdsConfig is published.
                     val appOpenConfig = gson.fromJson(
                         internalConfig.string("app_open"),
                         AppOpen::class.java
@@ -202,9 +202,17 @@
                     Log.d("qvk23", "adsConfig $adsConfig")
                     // The new config is published only after every key above has been parsed.
                     AdsConfigHolder.adsConfig = adsConfig
+                } catch (e: Exception) {
+                    // An ad value that does not parse leaves AdsConfig as it was.
+                    Log.e("FirebaseConfigDataSource", "initAdsConfig failed", e)
+                }
+                // The preferences and app settings do not depend on the ad settings, so they have
+                // their own try and are applied even when the block above has failed.
+                if (task.isSuccessful()) try {
+                    val holder = primary as FirebaseHolder
                     // The preferences below read RemoteConfig.getInstance(), not holder, and are
-                    // written after AdsConfig is published. An exception from here on leaves the
-                    // new AdsConfig in place while AppConfig keeps its previous value.
+                    // written one by one. An exception from here on keeps those already written
+                    // while AppConfig keeps its previous value.
                     AppPreferencesProvider.get().updateApp =
                         RemoteConfig.getInstance().root.string("update_app")
                     // toInt drops any fraction, so 2.9 would be stored as 2.
@@ -227,7 +235,7 @@
                         .boolean("SELECTED_CURRENT_LANGUAGE")
                     // A SUB_SCREEN_CONFIG that parses to null is allowed, since AppConfig's
                     // subScreen is nullable, so it does not abort the update.
-                    val subScreenConfig = gson.fromJson(
+                    val subScreenConfig = Gson().fromJson(
                         holder.remoteConfig.root.string("SUB_SCREEN_CONFIG"),
                         SubScreenConfig::class.java
                     )
@@ -242,8 +250,8 @@
                         subScreenConfig
                     )
                 } catch (e: Exception) {
-                    // A value that does not parse leaves the configs as they were.
-                    Log.e("FirebaseConfigDataSource", "initAdsConfig failed", e)
+                    // A value that does not parse leaves AppConfig as it was.
+                    Log.e("FirebaseConfigDataSource", "initAppConfig failed", e)
                 }
                 // Resumes the waiting fetch whether or not the task succeeded
                 (secondary as CancellableContinuation<Boolean>).resume(true)
